Pressing minus on a project whose count is already zero can drive its count negative whenever other projects are selected, in both the project list and the cart panel, and the totals labels then understate the selection. A zero count should simply stay at zero.

Both quantity callbacks handle a remove in the same way. They subtract the row's duration and price from the freshly computed totals, and they reject the change only if totalDuration falls below zero. That guard checks the whole selection, not the row that was pressed. If the pressed row already has a count of zero but other rows totalling at least its duration are selected, the total stays at or above zero. The row's count is then decremented to -1 and the labels are rewritten with the reduced totals.

Take an example. Row A takes 30 minutes and has count 0. Row B takes 60 minutes and has count 2. The recomputed total is 120. Today, a remove on A gives 90, which passes the guard. A becomes -1 and the labels read "1个项目" and "共90分钟". The totals loop skips counts that are not above zero, so the next press quietly ignores A again. A then needs two adds before it counts as selected. In the cart, listCopyCar2Pro would also copy the -1 back into the project row.

The right condition is the row's own count, so I check projectListContext.getNum() before touching the totals and return early when it is not above zero. With that check, A's remove is rejected, A stays 0, and the labels keep their previous text. This matches how the rejected add already behaves. A remove on B still works: B goes to 1 and the labels show 1 item and 60 minutes. When nothing at all is selected, the remove was already rejected and still is. A zero-duration item with count 0 used to slip through the old guard, since 0 - 0 is not below zero. Now it is rejected too.

I apply the same check in OnCarListEvent and OnProjectListEvent. The OnProjectListEvent doc describes its non-negative check as the same as OnCarListEvent's, so it stays accurate. OnCarListEvent's doc describes the old total-based rule, so I correct it. A test should select one item, then press remove on a different, unselected row. The unselected count must stay 0, and the totals must be unchanged, in both lists.

@@ -568,8 +568,8 @@
      * Recomputes the totals from the current cart counts, then applies the pending add or remove
      * to the row at position in carListContextList. An add that would push the duration past 360
      * minutes shows a tip and changes nothing. Example: 300 minutes selected plus a 90-minute item
-     * gives 390, so it is rejected. A remove is skipped when the total would drop below zero, for
-     * example 0 minus a 60-minute item.
+     * gives 390, so it is rejected. A remove is skipped when the pressed row's count is not above
+     * zero, even if other rows are selected, so no count ever goes negative.
      */
     @Override
     public void OnCarListEvent(int position, CarListButtonAction buttonAction) {
@@ -596,10 +596,12 @@
             }
             carListContextList.get(position).setNum(carListContextList.get(position).getNum() + 1);
         }else{
+            // Checked on the pressed row itself; the overall total can stay positive while this
+            // row is already at zero.
+            if(projectListContext.getNum()<=0)return;
             totalNum--;
             totalDuration -= projectListContext.getProjectOrPackageBean().getToShopDuration();
             totalPrice -= projectListContext.getProjectOrPackageBean().getToShopPrice();
-            if(totalDuration<0)return;
             carListContextList.get(position).setNum(carListContextList.get(position).getNum() - 1);
         }
         // Adapter and labels are refreshed only when the change was accepted; the early returns
@@ -641,10 +643,12 @@
             }
             projectListContextList.get(position).setNum(projectListContextList.get(position).getNum() + 1);
         }else{
+            // Checked on the pressed row itself; the overall total can stay positive while this
+            // row is already at zero.
+            if(projectListContext.getNum()<=0)return;
             totalNum--;
             totalDuration -= projectListContext.getProjectOrPackageBean().getToShopDuration();
             totalPrice -= projectListContext.getProjectOrPackageBean().getToShopPrice();
-            if(totalDuration<0)return;
             projectListContextList.get(position).setNum(projectListContextList.get(position).getNum() - 1);
         }
         shopProjectListAdapter.setDataList(projectListContextList);
